A block or item class that extends one of our annotated classes but carries no InItemGroup annotation of its own gets no item group from groupWhere, so it silently drops out of the creative tabs. Subclasses should inherit the group of their nearest annotated ancestor, while a class's own annotation still takes precedence. This should hold for blocks, items and block items alike.

All three groupWhere overloads look only at `object.getClass()`. They call `isAnnotationPresent` and then `getAnnotation` on that exact runtime class. The comment in the Block overload already admits the gap: InItemGroup has no @Inherited, so the annotation stops at the class that declares it. Take a `SubBlock extends MainTabBlock` with no annotation of its own. Today `SubBlock.class.isAnnotationPresent(InItemGroup.class)` is false, so `groupToUse` stays null. That null goes straight into `Item.Properties` as the group, as the protein powder item does with its result, and the block vanishes from the creative tab with no message at all. That is almost never what someone who subclasses a tabbed block intends.

The obvious alternative is to put @Inherited on InItemGroup itself. That only affects superclasses, which is fine here, but it means changing the annotation's declaration rather than this lookup. It would also leave this file's comment and behaviour depending on a detail in another file. I'd rather make the lookup explicit where the group is decided. I'll add one private helper that walks from the runtime class up through `getSuperclass()` until it reaches null. It returns the first InItemGroup it finds. Each overload then replaces its two-line presence check with a single call to that helper, plus a null check on the result. The three bodies stay identical, as the header comment says. The rest of each body is untouched: the exact "main"/"wip" comparison, the try/catch and its message. I'll reword the Block overload's comment and the file header so they describe the new lookup and no longer say that subclasses get null.

The nearest annotation wins. If `SubBlock` is annotated "wip" and its parent "main", the result is the WIP group, exactly as today for a directly annotated class. If the nearest annotation holds an unrecognised value such as "Main", the search has already stopped there. The result is still null and does not fall back to a parent's value. That keeps today's rule that a class's own annotation is authoritative. A null `object` never reaches the helper, because the conditional guards it, so null still yields null. `getAnnotation` returns null when the annotation is absent, and annotations are already read at runtime today, so the retention the current code relies on is unchanged.

Examples: `groupWhere(new MainTabBlock(), false)` finds the annotation on its own class first and still returns LABKIT_MAIN_ITEM_GROUP. The same holds for the WIP item and block item. A plain `new Item(new Item.Properties())` walks Item and its ancestors without finding InItemGroup, so the result is still null. Existing expectations hold. The new case is an unannotated subclass of MainTabBlock: it returns null now and LABKIT_MAIN_ITEM_GROUP afterwards.

A test should pin down three things. An unannotated subclass of an annotated block, item and block item each resolves to the parent's group. A subclass with its own annotation overrides the parent. An unannotated class with no annotated ancestor still yields null.

@@ -1,6 +1,7 @@
 /*
  * Maps a block, item or block item to one of the mod's two item groups by reading the InItemGroup
- * annotation on its runtime class. The three overloads have identical bodies, and the compiler
+ * annotation on its runtime class, or on its nearest annotated superclass if the runtime class has
+ * none. The three overloads have identical bodies, and the compiler
  * picks the most specific one, so a BlockItem argument uses the BlockItem version.
  */
 package com.melsalio.labkit.utils;
@@ -21,15 +22,27 @@
         return null;
     }
 	
+    // InItemGroup has no @Inherited, so the class hierarchy is walked by hand: the nearest
+    // annotated class, starting with the object's own, decides the group.
+    private static InItemGroup findGroupAnnotation(Class<?> type) {
+    	for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+    		InItemGroup anno = c.getAnnotation(InItemGroup.class);
+    		if (anno != null) {
+    			return anno;
+    		}
+    	}
+    	return null;
+    }
+
     public static ItemGroup groupWhere(Block object, boolean debug) {
     	try {
     		String group;
     	    ItemGroup groupToUse = null;
 
-    	    // Only the object's own class is checked. InItemGroup has no @Inherited, so a subclass
-    	    // of an annotated class reports no annotation and gets null.
-    	    if (object != null && object.getClass().isAnnotationPresent(InItemGroup.class)) {
-    	        InItemGroup anno = object.getClass().getAnnotation(InItemGroup.class);
+    	    // The nearest annotation wins: a subclass of an annotated class inherits its group
+    	    // unless it carries its own InItemGroup, which then decides alone.
+    	    InItemGroup anno = object == null ? null : findGroupAnnotation(object.getClass());
+    	    if (anno != null) {
     	        
     	        group = anno.value();
 
@@ -53,8 +66,8 @@
     		String group;
     	    ItemGroup groupToUse = null;
 
-    	    if (object != null && object.getClass().isAnnotationPresent(InItemGroup.class)) {
-    	        InItemGroup anno = object.getClass().getAnnotation(InItemGroup.class);
+    	    InItemGroup anno = object == null ? null : findGroupAnnotation(object.getClass());
+    	    if (anno != null) {
     	        
     	        group = anno.value();
 
@@ -76,8 +89,8 @@
     		String group;
     	    ItemGroup groupToUse = null;
 
-    	    if (object != null && object.getClass().isAnnotationPresent(InItemGroup.class)) {
-    	        InItemGroup anno = object.getClass().getAnnotation(InItemGroup.class);
+    	    InItemGroup anno = object == null ? null : findGroupAnnotation(object.getClass());
+    	    if (anno != null) {
     	        
     	        group = anno.value();
 
